When the current user renames themselves on the user detail screen, only the name line shows the new name. The toolbar title keeps the old one, the rename field opens with the old one next time, and the screen still reports the old one as the current name. If the screen is recreated, for example on rotation, the old name comes back everywhere and an open rename field closes. After a rename the new name should be used consistently on this screen and should survive recreation, along with a name still being typed.

The screen has no single place that holds the name as it is now. At launch, onCreate reads the model from the "user_model" extra and passes user.getName() to setTitle. From then on three things act as the source of the name: the model, the toolbar title and the nameText view. They agree only until the first rename.

The rename arrives through setName, and that method does one thing: it writes newName into nameText. It touches neither the toolbar title nor anything that the other methods read. getCurrentName keeps returning user.getName(), which is still the value unpacked from the intent. So the method whose name promises the current name answers with the launch name for as long as the activity lives.

The stale title then leaks into the editor. When hideNameEditor switches into edit mode, it fills nameEdit with getSupportActionBar().getTitle().toString(). Take a user launched as "guest" who renames to "visitor". Today nameText reads "visitor", the title reads "guest", getCurrentName returns "guest", and opening the editor again offers "guest". Someone who only wants to append a letter starts from the wrong text and can easily save the old name back.

Recreation makes it worse. onCreate looks only at the intent extras and ignores savedInstanceState when it picks the name, and the extra still carries "guest". After a configuration change, or when the system rebuilds the activity after its process was killed, the title goes back to "guest" and the options section is handed the same old model through setUser. The rename looks as though it never happened, although it was accepted.

An open editor suffers from the same gap. Edit mode exists only as the visibility of nameEditLayout, and the framework does not save visibility as part of view state. Text typed into the field may well be restored by the view itself, but the layout around it starts again in its initial state, so the user probably faces a closed editor with the draft hidden. Both halves belong to one problem: the activity does not remember where the rename stands.

My answer is one field, currentName, owned by the activity. It starts from the model on a fresh launch, setName replaces it, and the title, getCurrentName and the editor all take their value from it. With the same example, after the rename the title is "visitor", getCurrentName returns "visitor" and the editor opens with "visitor". Before any rename the field equals user.getName(), so a first visit shows just what it shows now.

The obvious alternative is to write the new name into the model. I do see a setter on that model elsewhere in this class, but I have no evidence of one for the name, and I don't want to lean on a method that may not exist. Another route is to have setName call setTitle and keep reading the title as the source. That repairs the prefill, but it leaves getCurrentName wrong and keeps a toolbar widget as the store for data, which is how this went wrong in the first place.

For recreation I save currentName in onSaveInstanceState and read it back in onCreate, with user.getName() as the default. A null bundle means a fresh launch and takes the model's name directly. Rewriting the intent extra would be the other option, but that again needs a model carrying the new name, and saved instance state is the usual home for this sort of screen state. The extras that launch writes keep their keys and meaning.

The name line needs more care than the title. The options binding receives the old model through setUser, and its layout probably binds nameText to that model. Generated bindings normally run on the next frame, so a plain setText in onCreate could be overwritten shortly afterwards. I therefore call executePendingBindings first and set nameText after it. This happens only when there is saved state, because on a fresh launch the two names are the same.

For the draft I store the text of nameEdit only when the user is the current one and isInEditMode is true. The presence of the key then doubles as the record that the editor was open, so no separate flag is needed. An empty draft is still a non-null string, so an editor that the user has just cleared comes back open and empty. The check on the current user matters because for anyone else the edit section is hidden, and the visibility of a layout inside it says nothing useful.

Restoring an open editor takes the same steps as opening one, except for the text. I split that part of hideNameEditor into openNameEditor, which takes the text as a parameter. The toggle passes currentName and the restore passes the draft. hideNameEditor keeps its name and its toggling, since the presenter presumably drives it in both directions. It now decides once which way to go, where today it asks isInEditMode again after having changed the very visibility that this method reads.

The timing of the restore holds up. onCreate reopens the editor with the draft and puts the cursor at the end. The framework restores view state later, and if nameEdit takes part in that, it writes the same text and may bring back the earlier cursor position, which is welcome. A validation error is still cleared when the screen opens, as now, so a restored draft shows no error until it is submitted again. That seems acceptable to me, because the next save validates it anyway.

One consequence needs checking in the presenter. getCurrentName now changes after a rename, and the presenter probably compares a submitted name with it. If its duplicate check runs over the launch list, which may still contain this user under the old name, then renaming straight back to "guest" could be reported as taken. I still think returning the real current name is right, and any such case belongs with the list handling there. For other users the saved name equals the launch name unless setName is called, so their screen looks the same after recreation.

Tests should pin down the sequence and not just the single call. Launch as the current user with "guest", call setName("visitor"), and expect that value from the title, nameText, getCurrentName and the freshly opened editor. Recreate the activity and expect the first three again. Then open the editor, type "visitors", recreate, and expect edit mode with "visitors" in the field while getCurrentName still says "visitor". A last case recreates with the editor closed and checks that it stays closed.

@@ -35,10 +35,26 @@
 public class UserDetailActivity extends BaseSyncActivity<ContentBinding> implements UserDetailView {
 
     /**
-     * Parcelable model read from the "user_model" extra; its name feeds the title and both share
-     * button labels, and its shared flag is updated by the two show methods.
+     * Saved state key of the name the screen currently shows.
+     */
+    private static final String STATE_CURRENT_NAME = "current_name";
+
+    /**
+     * Saved state key of the text in the name editor; present only if the editor was open.
+     */
+    private static final String STATE_NAME_DRAFT = "name_draft";
+
+    /**
+     * Parcelable model read from the "user_model" extra; its name is the one from launch and feeds
+     * both share button labels, and its shared flag is updated by the two show methods.
      */
     private FormModel user;
+
+    /**
+     * Name as it is now: the model's name at launch, then whatever setName last received. The
+     * title, the name editor and getCurrentName all read it.
+     */
+    private String currentName;
     private ArrayList users;
 
     UserDetailPresenter presenter;
@@ -70,7 +86,11 @@
         if (extras != null) {
             user = extras.getParcelable("user_model");
             users = extras.getParcelableArrayList("users");
-            setTitle(user.getName());
+            // The extra keeps the name from launch, so a saved name takes precedence over it.
+            currentName = savedInstanceState == null
+                    ? user.getName()
+                    : savedInstanceState.getString(STATE_CURRENT_NAME, user.getName());
+            setTitle(currentName);
         }
 
         // The current user gets the rename section and any other user gets the share controls, so
@@ -83,6 +103,10 @@
             binding.optionsBinding.setNameValidator(nameValidator);
             // Clears any error left in the validator state when the screen opens.
             nameValidator.name.set(null);
+
+            if (savedInstanceState != null) {
+                restoreNameSection(savedInstanceState);
+            }
         } else {
             binding.optionsBinding.editSection.setVisibility(View.GONE);
 
@@ -98,6 +122,33 @@
         presenter.setUserNames(users);
         presenter.loadShares();
         presenter.refreshShareState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NAME, currentName);
+
+        // Only the current user has a rename section, so only there can a draft exist.
+        if (user.isCurrentUser() && isInEditMode()) {
+            outState.putString(STATE_NAME_DRAFT,
+                    binding.optionsBinding.nameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Brings the rename section back to where it was before the activity was recreated.
+     */
+    private void restoreNameSection(Bundle savedInstanceState) {
+        // Pending bindings run first, so that none of them writes the launch name over the
+        // restored one afterwards.
+        binding.optionsBinding.executePendingBindings();
+        binding.optionsBinding.nameText.setText(currentName);
+
+        String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        if (draft != null) {
+            openNameEditor(draft);
+        }
     }
 
     private String getShareAllTitle() {
@@ -144,7 +195,7 @@
 
     @Override
     public String getCurrentName() {
-        return user.getName();
+        return currentName;
     }
 
     @Override
@@ -184,6 +235,9 @@
 
     @Override
     public void setName(String newName) {
+        // The model keeps the name from launch, so the new name is recorded here.
+        currentName = newName;
+        setTitle(newName);
         binding.optionsBinding.nameText.setText(newName);
     }
 
@@ -196,18 +250,27 @@
     // Switches between showing the name and editing it
     @Override
     public void hideNameEditor() {
-        binding.optionsBinding.nameEditLayout.setVisibility(isInEditMode() ? View.GONE : View.VISIBLE);
-        binding.optionsBinding.nameLayout.setVisibility(!isInEditMode() ? View.VISIBLE : View.GONE);
-
-        // Runs only when the toggle has just entered edit mode: it focuses the field, fills it
-        // with the toolbar title, puts the cursor at the end and shows the keyboard.
         if (isInEditMode()) {
-            TextInputEditText baseNameEdit = binding.optionsBinding.nameEdit;
-            baseNameEdit.requestFocus();
-            baseNameEdit.setText(getSupportActionBar().getTitle().toString());
-            baseNameEdit.setSelection(baseNameEdit.getText().length());
-            KeyboardUtils.showKeyboardDelayed(baseNameEdit);
-        }
+            binding.optionsBinding.nameEditLayout.setVisibility(View.GONE);
+            binding.optionsBinding.nameLayout.setVisibility(View.VISIBLE);
+        } else {
+            openNameEditor(currentName);
+        }
+    }
+
+    /**
+     * Replaces the name with the edit field, focuses it, fills it with the given text, puts the
+     * cursor at the end and shows the keyboard.
+     */
+    private void openNameEditor(String text) {
+        binding.optionsBinding.nameEditLayout.setVisibility(View.VISIBLE);
+        binding.optionsBinding.nameLayout.setVisibility(View.GONE);
+
+        TextInputEditText baseNameEdit = binding.optionsBinding.nameEdit;
+        baseNameEdit.requestFocus();
+        baseNameEdit.setText(text);
+        baseNameEdit.setSelection(baseNameEdit.getText().length());
+        KeyboardUtils.showKeyboardDelayed(baseNameEdit);
     }
 
     public void onSaveClicked() {
